The front page fits a text element only once. As soon as its first stored line has a non-zero width, later fit requests return early, so editing the text leaves stale line measurements in the saved draft. Callers need a way to ask for a fresh measurement of an element that has already been fitted.

Today `scheduleTextFit` reads `element.getLineInfo()` and returns early in two cases: when the text equals the empty string, and when `currentLineInfo` is non-null and `currentLineInfo[0].width != 0`. The second check exists so that re-rendering does not measure an element again. It cannot tell an element that is still correctly fitted from one whose text has changed since the fit. As a result, nothing that goes through `scheduleTextFit` can refresh the line info once it is set. For example, take an element with text "Hello" and one stored line of width 120. Today any call returns at the width check: nothing is posted to the main looper, the old line info stays, and no draft save runs.

I want an explicit choice rather than a change to the heuristic. I considered also comparing the stored lines with the current text, but that would mean guessing how `LineInfo` maps to characters, which this class does not know. I also avoid resetting the line info from outside, because what `setLineInfo(null)` would do to other consumers still has to be checked. A `force` parameter on a second `scheduleTextFit` overload is the narrowest option: the caller who edited the text knows the fit is stale.

The existing three-argument `scheduleTextFit` stays `public final` with the same signature. It delegates with `force` false, so `renderTextTag` and any outside callers behave exactly as before. The new four-argument overload runs the same body. The only difference is that the width check becomes `!force && ...`. The empty-text return stays unconditional, because there is nothing to measure and forcing should not trigger a pointless draft save. With `force` true, the check short-circuits before `currentLineInfo[0]` is read. With `force` false, that expression is unchanged. The comment above the checks needs updating to mention the force exception.

Under the new code, the "Hello" element with `force` true posts `applyTextFit`. `fitText` then measures the TextView with `LineSplitter`, replaces the line info, and executes a `SaveDraftTask`. An element whose text is "" still returns immediately, even when forced. A test should pin down three cases. The three-argument call still skips a fitted element. The forced call refits it. A forced call on empty text does nothing.

@@ -61,18 +61,27 @@
     }
 
     public final void scheduleTextFit(final View view, final TextElement element, int pageIndex) {
+        scheduleTextFit(view, element, pageIndex, false);
+    }
+
+    /**
+     * Like scheduleTextFit, but when force is true the element is measured again even if it already
+     * holds fitted line info, e.g. after its text has been edited.
+     */
+    public final void scheduleTextFit(final View view, final TextElement element, int pageIndex,
+            boolean force) {
         // Inverse of the product's scale for this page, so a scale of 0.5 gives 2; the product
         // must be a RenderableCard.
         final float scale = 1 / ((RenderableCard) getProduct()).getScale(pageIndex);
 
         final LineInfo[] currentLineInfo = element.getLineInfo();
 
-        // Returns when the text equals the empty string, and when the first stored line already
-        // has a non-zero width, so an already fitted element is not measured again.
+        // Returns when the text equals the empty string, and, unless force is set, when the first
+        // stored line already has a non-zero width, so an already fitted element is not measured again.
         if (""
                 .equals(element.getText()))
             return;
-        if (currentLineInfo != null && currentLineInfo[0].width != 0)
+        if (!force && currentLineInfo != null && currentLineInfo[0].width != 0)
             return;
 
         final Handler handler = new Handler(Looper.getMainLooper());
